The class-path ftp: tests never check a context class loader that lacks the resource, so the fallback to the other loaders is untested. They also never check a missing resource requested with a query. Both edge cases should be pinned down so a regression there is caught.

The present tests cover three resource cases. A known resource is found with ?x=1 appended. A file only a null-parent URLClassLoader can see is found when that loader is installed as the thread's context class loader. A missing path raises an IOException whose message is "Resource /FI/zentebex/none.txt not found". The name contextClassLoaderIsTriedFirst implies the context loader is only the first choice and other loaders follow. Nothing checks that fallback. If the connection stopped at the context loader, every test would still pass, because in the loader test the file really is in the context loader.

The first new case reuses the pattern of the loader test. It installs a null-parent URLClassLoader over an empty temporary folder and reads ftp:///FI/zentebex/messages.properties. That loader cannot see the properties file, so the read can only succeed if the lookup moves on to another loader, probably the one that loaded the tests. The case asserts the same "directoryOfFile=Directory of {0}" text as the first test. It restores the old context loader in finally, as the existing test does, so a failure does not change the loader seen by later tests on the thread. I use a separate folder name, "empty", so it does not clash with "cp" if the rule's folder were ever shared.

The second case covers a missing resource requested with a query. The first test shows the query does not take part in the lookup, so the resource name is probably taken from the URL path alone. The error should therefore name the path without the query. For ftp:///FI/zentebex/none.txt?x=1 the expected message is "Resource /FI/zentebex/none.txt not found", the same as without the query. If the message carried "?x=1", a user would be told that a name containing the query was searched for, which is not what happens. This expectation still has to be checked against the connection class. If it fails there, the message is misleading and the fix belongs in that class.

I add separate test methods rather than extending the existing ones, so each failure names the case that broke. Every existing assertion stays as it is.

@@ -73,12 +73,39 @@
     }
 
     @Test
+    public void classPathIsUsedWhenTheContextLoaderLacksTheResource() throws Exception {
+        File dir = folder.newFolder("empty");
+        Thread t = Thread.currentThread();
+        ClassLoader old = t.getContextClassLoader();
+        // The context loader sees only an empty folder, so the resource must come from another
+        // loader.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null)) {
+            t.setContextClassLoader(loader);
+            String text = read(new URL("ftp:///FI/zentebex/messages.properties"));
+            assertTrue(text, text.contains("directoryOfFile=Directory of {0}"));
+        } finally {
+            t.setContextClassLoader(old);
+        }
+    }
+
+    @Test
     public void missingResourceIsAnIOException() throws Exception {
         try {
             read(new URL("ftp:///FI/zentebex/none.txt"));
             fail();
         } catch (IOException e) {
             // The message carries the path with its leading slash.
+            assertEquals("Resource /FI/zentebex/none.txt not found", e.getMessage());
+        }
+    }
+
+    @Test
+    public void missingResourceWithAQueryIsNamedWithoutIt() throws Exception {
+        try {
+            read(new URL("ftp:///FI/zentebex/none.txt?x=1"));
+            fail();
+        } catch (IOException e) {
+            // The query is not part of the resource name, so the message leaves it out.
             assertEquals("Resource /FI/zentebex/none.txt not found", e.getMessage());
         }
     }
